The square cases check that joining the open ride activity puts the user among its joiners, but only that some entry for the user exists. A join recorded twice, for example once when the join screen opens and again on sending, would pass. Nothing checks that merely looking at activities joins no one: the activities list, the detail and the join screen opened without sending, or the detail read by a visitor. The join tests should pin down that a join adds this user exactly once, and that browsing leaves the server's joiners untouched.

Today the only view these cases have of an activity's joiners is `joiner(activityId, userId)`. Under the `SquareService.class` lock it walks the activities, finds the one whose "Id" matches, and returns the first element of its "Joiners" array whose "UserId" equals the given user, or null. `joinAnActivityFromItsList` uses it once: after the join screen sends, it waits until `joiner(RIDE, me) != null`. That proves the user is there. It does not prove the user is there only once, or that nobody else was added.

Suppose the ride activity starts with n joiners. One correct join leaves n + 1 entries, with exactly one carrying `me`. Now suppose a join screen that records the join when it opens and again when it sends. That leaves n + 2 entries, two of them with `me`. `joiner` returns the first of those two, so the wait succeeds and the case passes either way. The same blind spot covers the reverse direction. No case asserts that anything leaves the joiners alone, so a detail screen that joined on open, or a list that joined on a row tap, would go unnoticed.

I want two counting helpers beside `joiner`, written the same way and under the same lock. `joiners(activityId)` returns the size of the activity's "Joiners" array, or -1 when no activity has that Id, so a wrong Id cannot look like an empty list. `joins(activityId, userId)` counts the entries with that "UserId". I am adding these rather than rewriting `joiner` into something shared. `joiner` is package-visible and other square cases in the package may call it, so its body and its null result stay as they are. The new helpers repeat its loop shape, which keeps the lock and the reading of "Id" and "UserId" identical.

In `joinAnActivityFromItsList` I take a snapshot right after the login. `joins(RIDE, me)` must be 0, which states plainly what the later "has not joined anything yet" text check only implies from the list. I record `before = joiners(RIDE)` and assert that it is not negative, so a missing activity fails at once instead of making the later arithmetic look odd. Once the existing wait on `joiner(RIDE, me)` returns, `joiners(RIDE)` must equal `before + 1` and `joins(RIDE, me)` must be 1. Those two numbers together say that the only new joiner is this user, added once.

The same case then pulls the list and builds the detail again from the `back` intent. A refresh or a reopened detail is exactly where a second join could sneak in, so after the last wait I assert again that `joins(RIDE, me)` is still 1. This does not loosen anything; every existing wait and assertion in the case stays where it is.

For the browsing side I add a case, `browsingTheActivitiesJoinsNothing`. It signs in, records `joiners(RIDE)`, and opens the list from the main screen's "广场活动" entry the same way the join case does. It waits for "城市骑行", taps row 0, builds the detail, and checks that it shows "晒出你的骑行路线". Then it follows the detail's join button and builds the join screen, but never sends. Afterwards the ride's joiner count must equal the snapshot, the user must have no join entry, and the list must still not show "已参与". All of these steps are ones the join case already takes, through the same helpers (`MainScreen.opened`, `MainScreen.started`, `SquarePublishTest.shown`), so I rely on no new behaviour of the screens. I only assert the absence of a side effect.

Because that case never sends, nothing asynchronous should touch the joiners. So I can read the count right after `setup()` instead of waiting. Waiting for something that must not happen would only make the case slower without making it stronger. If the join screen did join on open through a background call, the check could in principle race it. The join case's own wait only shows that the joiner is there once sending is done, not that it was absent before, yet I accept that.

`anActivitysEmptyHottestTabLoadsMore` opens the detail with no one signed in and pulls up the hottest tab. It is a natural place to check the visitor path as well. I take `joiners(RIDE)` before building the detail and compare after the final wait, once the load-more has brought "绕湖一圈". The post it adds goes into `SquareService.posts()`, not into the activity, so the count should be unchanged. While there I add `assertNotNull(hottest)` after the fragment loop. Today a missing hottest tab would surface as a NullPointerException on `hottest.getView()`. An assertion says what went wrong, and it only sharpens the case.

The snapshots are taken inside each case rather than compared with fixed seeded numbers, so the checks do not depend on how many joiners the seed gives the ride. Whether server state is fresh for every case is probably handled by `FreshSquareTest`. Either way, the relative counts hold even if an earlier case left a join behind. The join case's opening `joins(RIDE, me) == 0` is the one absolute check. It rests on the login returning a user that has not joined yet, which the existing "!shown.contains(\"已参与\")" assertion already assumes.

I also extend the file's opening comment, which already explains that server-side state is read under the `SquareService.class` lock. It now says that joins are counted there too. Without that, the new counts would look like stray assertions.

Two examples. If the ride starts with 3 joiners and the join works, the helpers give `before` = 3, then `joiners(RIDE)` = 4 and `joins(RIDE, me)` = 1, and every check passes just as the old single check did. If instead the screen recorded the join twice, the old check still passes, since `joiner` finds the first entry. The new lines see `joiners(RIDE)` = 5 against an expected 4 and fail with that difference.

Names other files may use stay as they are: `RIDE`, `squareTab`, `feed` and `joiner` keep their signatures and bodies. The new helpers are package-visible statics like `joiner`, so later square cases can count joins too. No import is needed, because `JsonElement`, `JsonObject`, `SquareService`, `assertEquals`, `assertTrue` and `assertNotNull` are already imported.

@@ -4,7 +4,8 @@
  * restores the menu's default tab before each case, because the menu singleton keeps the last
  * selected tab. `squareTab` taps 广场 and checks that the tab's fragment is the one shown in the
  * container. Server-side state is read under the `SquareService.class` lock, as in the other
- * square cases.
+ * square cases, and joins are counted there: a join adds the user exactly once, while browsing
+ * the list, opening a detail or the join screen without sending adds no one.
  */
 package com.jh.ssquare;
 
@@ -161,9 +162,42 @@
 		return null;
 	}
 
+	static int joiners(String activityId) {
+		synchronized (SquareService.class) {
+			// The size of the activity's "Joiners" array, or -1 when no activity has this Id.
+			for (JsonObject a : SquareService.activities()) {
+				if (activityId.equals(a.get("Id").getAsString())) {
+					return a.getAsJsonArray("Joiners").size();
+				}
+			}
+		}
+		return -1;
+	}
+
+	static int joins(String activityId, String userId) {
+		int n = 0;
+		synchronized (SquareService.class) {
+			// Counts the activity's joiners with this UserId, so a join recorded twice shows as 2.
+			for (JsonObject a : SquareService.activities()) {
+				if (activityId.equals(a.get("Id").getAsString())) {
+					for (JsonElement j : a.getAsJsonArray("Joiners")) {
+						if (userId.equals(j.getAsJsonObject().get("UserId").getAsString())) {
+							n++;
+						}
+					}
+				}
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void joinAnActivityFromItsList() {
 		String me = SquareFeedTest.login();
+		// The user has no join yet; the ride's joiners are counted before the join.
+		assertEquals(0, joins(RIDE, me));
+		int before = joiners(RIDE);
+		assertTrue(before >= 0);
 		ActivitysActivity list = Robolectric.buildActivity(ActivitysActivity.class, MainScreen.opened(MainScreen.show(), "广场活动")).setup().get();
 		Robo.waitUntil(() -> SquarePublishTest.shown(list).contains("城市骑行"));
 		String shown = SquarePublishTest.shown(list);
@@ -191,6 +225,9 @@
 		assertEquals("城市骑行", topic.get("Topic").getAsString());
 		assertEquals(RIDE, topic.get("TopicId").getAsString());
 		Robo.waitUntil(() -> joiner(RIDE, me) != null);
+		// exactly one new joiner, and it is this user
+		assertEquals(before + 1, joiners(RIDE));
+		assertEquals(1, joins(RIDE, me));
 		// the list shows the join, as the server has it after a pull; the detail it returns to shows the post
 		Robo.waitUntil(() -> SquarePublishTest.shown(list).contains("已参与"));
 		((PullToRefreshView) list.findViewById(R.id.activity_refresh_view)).headerRefreshing();
@@ -200,12 +237,34 @@
 		assertTrue(SquarePublishTest.shown(list).contains("已参与"));
 		ActivityDetailActvity again = Robolectric.buildActivity(ActivityDetailActvity.class, back).setup().get();
 		Robo.waitUntil(() -> SquarePublishTest.shown(again).contains("沿江骑了二十公里"));
+		// neither the refresh nor the detail shown again joins a second time
+		assertEquals(1, joins(RIDE, me));
+	}
+
+	@Test
+	public void browsingTheActivitiesJoinsNothing() {
+		String me = SquareFeedTest.login();
+		int before = joiners(RIDE);
+		ActivitysActivity list = Robolectric.buildActivity(ActivitysActivity.class, MainScreen.opened(MainScreen.show(), "广场活动")).setup().get();
+		Robo.waitUntil(() -> SquarePublishTest.shown(list).contains("城市骑行"));
+		ListView rows = (ListView) list.findViewById(R.id.activity_list_view);
+		Intent open = MainScreen.started(() -> rows.performItemClick(rows.getChildAt(0), 0, 0));
+		ActivityDetailActvity detail = Robolectric.buildActivity(ActivityDetailActvity.class, open).setup().get();
+		assertTrue(SquarePublishTest.shown(detail).contains("晒出你的骑行路线"));
+		// The join screen is opened but nothing is sent, so no join is made.
+		Robolectric.buildActivity(ActivityPartakeActivity.class,
+				MainScreen.started(() -> detail.findViewById(R.id.activitydetail_join).performClick())).setup();
+		assertEquals(before, joiners(RIDE));
+		assertEquals(0, joins(RIDE, me));
+		assertTrue(!SquarePublishTest.shown(list).contains("已参与"));
 	}
 
 	@Test
 	public void anActivitysEmptyHottestTabLoadsMore() {
 		// The detail is opened straight from an intent carrying only the activity id, with no one
 		// signed in.
+		// The ride's joiners are counted first; a visitor reading the detail joins no one.
+		int before = joiners(RIDE);
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActvity.class).putExtra("activityId", RIDE);
 		ActivityDetailActvity detail = Robolectric.buildActivity(ActivityDetailActvity.class, open).setup().get();
 		ActivityDetailHotestFragment hottest = null;
@@ -214,6 +273,7 @@
 				hottest = (ActivityDetailHotestFragment) f;
 			}
 		}
+		assertNotNull(hottest);
 		View tab = hottest.getView();
 		// The visible no-data icon shows that the hottest tab has loaded and found no post for the
 		// activity.
@@ -232,5 +292,7 @@
 		// `shown(detail)` lays out the detail's window, so the tab's list has rows before its text
 		// is read.
 		Robo.waitUntil(() -> SquarePublishTest.shown(detail) != null && Screen.text(tab).contains("绕湖一圈"));
+		// the load-more brought a post, not a joiner
+		assertEquals(before, joiners(RIDE));
 	}
 }
